Reading a single key through SPRequest is far more expensive than it needs to be. Every get copies the whole preferences file into a fresh map just to look at one entry, and every operation looks the preferences up again by name. put even does that lookup twice and throws the second result away. Requests are kept and reused for every provider call, so this cost is paid constantly. Reads and writes should cost about as much as a direct SharedPreferences call. The returned values, the log lines and the multi-process behaviour must stay exactly as they are.

Every public method in SPRequest starts by calling mContext.getSharedPreferences(mSPName, mMode). get then calls getAll() on the result, checks containsKey and converts the entry with toString. On Android, getAll() does not return a view. It builds a new HashMap holding every entry in the file. So a lookup of one key costs time and garbage in proportion to the size of the whole file. This happens on every read, even when the value is an ordinary string that getString would hand back directly.

The comment above that code gives the reason for getAll. A value stored as another type, such as int 5, should come back as the text "5" instead of failing as getString would. That reason is sound, but it only matters for non-string values. In this class put writes only strings, so nearly every stored value is one. The copy is paid in the common case to cover the rare one.

My plan is to read with getString(key, defValue) first. If the key is absent, that returns defValue. If the key holds a string, it returns that string. If the key holds something else, the framework's cast fails with a ClassCastException. Only in that case do I fall back to getAll() and take the entry's toString. The int 5 case still yields "5", and a string set still yields its toString. Building that exception is not cheap, but it happens only for foreign-typed keys, and those already paid for a full map copy on every read.

Here are two inputs. Suppose the file holds "token" -> "abc" and "count" -> 5. Today get("token", "x") copies both entries, finds the key and returns "abc". After the change, one getString call returns "abc". Today get("count", "x") copies the map and returns "5". After the change, getString throws, the fallback copies the map and returns "5". get("missing", "x") returns "x" in both versions and is logged with success false. The logging code stays below the replaced lines, so the value it receives is what decides the log line, and that value does not change.

I need to check two edge cases against the current behaviour. First, a null defValue with an absent key. Both versions return null and log false. Second, a key that getAll reported but whose value was null. The old code would throw a NullPointerException and return "". SharedPreferences does not keep null values, because putString with null removes the key. In the new code a null from the fallback can only come from a removal racing between the two reads, and I return defValue there. Any other exception from getString still reaches the outer catch and returns "", as before.

The second cost is the repeated lookup. ContextImpl keeps the SharedPreferences instances in a process-wide cache, but reaching that cache takes a class-level lock and map lookups on each call. SPRequestManager keeps these requests in a ConcurrentHashMap and hands the same SPRequest out again. So holding the instance inside the request is natural, and I keep it in a volatile field. Two threads may race to fill the field on first use. Both get the same framework instance, so the race is harmless and no lock is needed.

There is one mode where holding the instance would change behaviour. With MODE_MULTI_PROCESS, the framework checks whether the file was changed by another process each time getSharedPreferences is called, and reloads it if so. An SPMultiProcessAdapter exists, so this mode is probably in real use. A kept instance would stop seeing other processes' writes. The private accessor therefore tests (mMode & Context.MODE_MULTI_PROCESS). When that bit is set, it still fetches afresh every time. It keeps the instance only for the other modes.

The constructor rewrites the world-readable and world-writeable modes to MODE_PRIVATE before mMode is stored. So the accessor sees the final mode, and the test on the MODE_MULTI_PROCESS bit is reliable. I keep the lookup lazy rather than doing it in the constructor. An early failure there would escape the constructor, while today it surfaces inside put's or get's catch and becomes false or "".

put currently makes a second call, getSharedPreferences(mSPName, Context.MODE_PRIVATE), and ignores its result. For the same name the framework returns the same instance, so the call does no work that anything relies on. If anything, it skips the multi-process reload check that the first call made. I drop it and let put use the accessor like the other methods. contain and delete switch to the accessor as well. Their logging through StorageLogger, and put's and get's logging through SLogger, are untouched.

Some other fixes look available but I am not taking them. I could cache the whole getAll() map per request, but that would break reads after writes made by other SPRequest instances or by direct SharedPreferences users. I could skip formatting the log line, but I know nothing of SLogger's level handling, and log output is an observable result here. I could switch apply to commit, but that would make writes slower, not faster. The class header says each operation fetches the preferences anew, and that will no longer be true outside multi-process mode. I rewrite that sentence. I also replace the getAll comment in get so that it describes the fallback instead of the main path.

A test should pin down several results. get returns a stored string unchanged. get returns "5" for a key written with putInt(5). get returns defValue, including null, for an absent key. A value equal to defValue is still logged as a miss. For a request built with a plain mode, two calls should reach getSharedPreferences once; with MODE_MULTI_PROCESS, they should reach it twice. A world-readable mode passed to the constructor should still end up as MODE_PRIVATE, and a put followed by get on the same request should return the new value immediately, because apply updates the in-memory map at once.

Callers see no new names. StorageProvider's calls to get, put and delete get the same values back, and the constructor signature is unchanged. The only difference a caller could notice is cost. Reads of string keys no longer copy the file. Operations in non-multi-process modes no longer go through the framework's lookup each time. put makes one lookup instead of two, or none once the instance is kept.

@@ -1,7 +1,9 @@
 /*
- * Wraps one named SharedPreferences file for string reads and writes. Each operation fetches the
- * preferences by name and mode anew. Writes use apply, so they return before the disk write
- * finishes. put and get report through SLogger, while contain and delete report through
+ * Wraps one named SharedPreferences file for string reads and writes. The preferences are fetched
+ * once and kept, except when the mode includes MODE_MULTI_PROCESS: then each operation fetches
+ * them anew so that the framework can notice changes written by other processes. Writes use
+ * apply, so they return before the disk write finishes. put and get report through SLogger,
+ * while contain and delete report through
  * StorageLogger.
  */
 package com.dortefen.rx.storage.module.sp;
@@ -19,6 +21,9 @@
     private Context mContext;
     private String mSPName;//sharedPreferences的实例对象
     private int mMode;
+    // Filled on first use and shared by all threads. Left empty for MODE_MULTI_PROCESS, see
+    // preferences().
+    private volatile SharedPreferences mSharedPreferences;
 
     public SPRequest(@NonNull Context context, @NonNull String mSPName, @NonNull int mode) {
         super();
@@ -37,8 +42,7 @@
 
     public boolean put(String key, String value) {
         try {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(mSPName, mMode);
-            mContext.getSharedPreferences(mSPName, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = preferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
             // apply updates memory and writes to disk in the background, so true means only that
@@ -57,14 +61,18 @@
      * */
     public String get(String key, String defValue) {
         try {
-            // Reading through getAll lets a value stored as another type, for example int 5, come
-            // back as its text "5" instead of failing as getString would.
-            Map<String, ?> allContent = mContext.getSharedPreferences(mSPName, mMode)
-                    .getAll();
+            SharedPreferences sharedPreferences = preferences();
 
-            String value = defValue;
-            if (allContent.containsKey(key)) {
-                value = String.valueOf(allContent.get(key).toString());
+            String value;
+            try {
+                // A direct lookup avoids copying every entry of the file to read a single key.
+                value = sharedPreferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, for example int 5. Only then is the full map read,
+                // so that the value comes back as its text "5" instead of failing.
+                Map<String, ?> allContent = sharedPreferences.getAll();
+                Object stored = allContent.get(key);
+                value = stored != null ? stored.toString() : defValue;
             }
 
             if (value != null) {
@@ -84,7 +92,7 @@
     }
 
     public boolean contain(String key) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mSPName, mMode);
+        SharedPreferences sharedPreferences = preferences();
 
         boolean contain = sharedPreferences.contains(key);
         StorageLogger.d("SharedPreference:" + mSPName + " contain key = " + key + " " + contain);
@@ -94,7 +102,7 @@
 
     public boolean delete(String key) {
         try {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(mSPName, mMode).edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.remove(key);
             editor.apply();
             StorageLogger.d("SharedPreference:Delete key = " + key + " in " + mSPName + " " + true);
@@ -104,6 +112,24 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the preferences for mSPName. With MODE_MULTI_PROCESS every call goes to the
+     * framework, which then checks the file for changes made by other processes. In other modes
+     * the instance is fetched once and kept, because the framework would hand back the same
+     * instance anyway.
+     */
+    private SharedPreferences preferences() {
+        if ((mMode & Context.MODE_MULTI_PROCESS) != 0) {
+            return mContext.getSharedPreferences(mSPName, mMode);
+        }
+        SharedPreferences sharedPreferences = mSharedPreferences;
+        if (sharedPreferences == null) {
+            sharedPreferences = mContext.getSharedPreferences(mSPName, mMode);
+            mSharedPreferences = sharedPreferences;
+        }
+        return sharedPreferences;
     }
 
     /**
